Dates written with an offset from UTC are rejected today. Text such as "2020-05-01T10:20:30Z" or "2020-05-01T10:20:30+02:00" is the usual way exported data and web services write a moment in time. Yet isValidCalendar returns false for it and convertToCalendar throws "Not a date". Such text should be accepted when a date and time with the 'T' ends in "Z", "+02:00" or "+0200". The resulting calendar should keep the offset that was written, so that formatting it shows the same time as the text. Everything accepted today must give the same result as before.

Today the parser tries a fixed list of formats in turn: the five ISO patterns, then the short, medium and long date-time and date forms of the locale. A result counts only when the whole trimmed text is used up, because `pos.getIndex()` must equal `text.length()`. None of the ISO patterns has a zone letter. So "2020-05-01T10:20:30+02:00" is matched by "yyyy-MM-dd'T'HH:mm:ss" only up to the seconds. The parse position then stops before "+02:00", the full-length check fails, the loop moves on, and `parse` returns null. `convertToCalendar` then throws IllegalArgumentException with "Not a date: 2020-05-01T10:20:30+02:00", and `isValidCalendar` answers false. The locale forms do not help, since none of them starts with a four-digit year and a dash.

The obvious fix would be to append zone variants to the pattern list. That only solves half the need. The loop returns a bare Date, an instant with no zone. `ConversionUtils.convertToCalendar(date)` then probably hands back a calendar in the default zone. Callers format calendars through `convertToString`, which formats with `calendar.getTimeZone()`. A user who types "10:20+02:00" on a machine in another zone would see a different hour come back. I want the calendar to carry the written offset, so the parse has to report the zone as well as the instant.

That is why `parse` will return a small holder with the Date and an optional TimeZone instead of a Date. The zoned forms get their own pass, run before the existing loop. I build each one from a base pattern, "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm", followed by "XXX" or "XX". "XXX" accepts "Z" and "+02:00". "XX" accepts "Z" and "+0200". Because "XXX" insists on the colon, "+0200" falls through to "XX", and "XX" rejects "+02:00" because it wants digits after the hour. The 'X' letter needs Java 7 or later, which I take as given for this code.

Finding the offset is the subtle part. SimpleDateFormat does not report which offset it read, and I do not want to rely on it changing its own time zone during a parse. Instead I read the same text again with the base pattern alone, set to UTC and not lenient. That parse stops where the offset begins, and the result is the written wall time taken as if it were UTC. The wall time minus the instant is exactly the written offset. I turn it into a custom zone "GMT+hh:mm", or "UTC" when it is zero. The id is formatted with Locale.ROOT so that no locale can swap in other digits.

For "2020-05-01T10:20:30+02:00" the zoned format gives the instant 08:20:30 UTC. The UTC wall reading gives 10:20:30 UTC, which is 7,200,000 ms later. That is 120 minutes, so the zone is "GMT+02:00". `convertToCalendar` sets that zone on the calendar, so `convertToString(calendar, "HH:mm", null)` yields "10:20". For "2020-05-01T10:20Z" the seconds pattern fails at "Z". The minutes pattern with "XXX" matches, the difference is zero, and the calendar is in UTC. "2020-05-01T10:20:30+25:00" has an hour over 23 in the offset, so every zoned form fails. The old loop rejects it too, and it stays "Not a date".

Nothing that is accepted today changes. The zoned pass requires the text to end in an offset and to use up the whole text. Plain ISO text like "2020-05-01 10:20:30" and every locale form fail it and reach the unchanged loop. That loop now wraps its result with no zone, and `convertToCalendar` then leaves the calendar exactly as `ConversionUtils` built it. `isValidCalendar` still compares the result of `parse` with null, so it needs no change. The offset is only applied with setTimeZone, which keeps the instant. I assume `ConversionUtils.convertToCalendar` hands out a fresh calendar each time, which still has to be checked, since setting a zone on a shared one would leak.

Other places need attention too. `convertToCalendar` must unwrap the holder and apply the zone. `TimeZone` needs an import. The class comment must state the new accepted forms and the fact that the calendar keeps the offset. Its present wording lists only the ISO and locale forms. A date alone with an offset, such as "2020-05-01Z", stays unsupported, because an offset without a time means little. The space-separated ISO form stays unzoned as well, so the 'T' marks the form that exchanged data use.

A test should check several things. "…T10:20:30Z", "…T10:20:30+02:00", "…T10:20:30+0200" and "…T10:20-05:30" should give the right instant, and a calendar whose HOUR_OF_DAY and MINUTE match the text. `isValidCalendar` should be true for each. "+25:00", "+02:0" and a trailing "+02:00x" should still be rejected. A plain "2020-05-01 10:20:30" should still produce a calendar in the default zone, as before.

@@ -8,18 +8,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.brisarex.util.ConversionUtils;
 
 /**
  * Parses and formats dates. Text is accepted in the ISO forms (date, date and time, with or
  * without the 'T') and in the short, medium and long forms of the locale; a null locale stands for
- * the default one.
+ * the default one. A date and time with the 'T' may end in an offset from UTC ("Z", "+02:00" or
+ * "+0200"); the calendar for such a text is in that offset, so it shows the time as written.
  */
 public class DateParser
 {
     private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** The ISO forms that may be followed by an offset, tried with each of ZONE_PATTERNS. */
+    private static final String[] ISO_ZONED_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
+    /** "Z" or "+02:00" first, then "Z" or "+0200". */
+    private static final String[] ZONE_PATTERNS = {"XXX", "XX"};
 
     public static String convertToString(Calendar calendar, String pattern, Locale locale)
     {
@@ -38,27 +46,83 @@
      */
     public static Calendar convertToCalendar(String source, Locale locale)
     {
-        Date date = parse(source, locale);
-        if (date == null)
+        Parsed parsed = parse(source, locale);
+        if (parsed == null)
             throw new IllegalArgumentException("Not a date: " + source);
-        return ConversionUtils.convertToCalendar(date);
+        Calendar calendar = ConversionUtils.convertToCalendar(parsed.date);
+        // Keep the offset the text was written in, so the fields read as in the text.
+        if (parsed.zone != null)
+            calendar.setTimeZone(parsed.zone);
+        return calendar;
     }
 
-    private static Date parse(String source, Locale locale)
+    private static Parsed parse(String source, Locale locale)
     {
         if (source == null)
             return null;
         String text = source.trim();
-        for (DateFormat df : formats(locale == null ? Locale.getDefault() : locale))
+        Locale actual = locale == null ? Locale.getDefault() : locale;
+        Parsed zoned = parseZoned(text, actual);
+        if (zoned != null)
+            return zoned;
+        for (DateFormat df : formats(actual))
         {
             df.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             Date date = df.parse(text, pos);
             // The whole text must be a date, not only a leading part of it.
             if (date != null && pos.getIndex() == text.length())
-                return date;
+                return new Parsed(date, null);
         }
         return null;
+    }
+
+    /**
+     * Reads the ISO forms that end in an offset. The offset is found by reading the same text
+     * without it as UTC: the difference to the instant is the offset that was written.
+     */
+    private static Parsed parseZoned(String text, Locale locale)
+    {
+        for (String pattern : ISO_ZONED_PATTERNS)
+        {
+            for (String zonePattern : ZONE_PATTERNS)
+            {
+                SimpleDateFormat df = new SimpleDateFormat(pattern + zonePattern, locale);
+                df.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = df.parse(text, pos);
+                if (date == null || pos.getIndex() != text.length())
+                    continue;
+                SimpleDateFormat wallFormat = new SimpleDateFormat(pattern, locale);
+                wallFormat.setLenient(false);
+                wallFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date wall = wallFormat.parse(text, new ParsePosition(0));
+                if (wall != null)
+                    return new Parsed(date, zoneOf(wall.getTime() - date.getTime()));
+            }
+        }
+        return null;
+    }
+
+    private static TimeZone zoneOf(long offset)
+    {
+        if (offset == 0)
+            return TimeZone.getTimeZone("UTC");
+        long minutes = Math.abs(offset) / 60000;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60));
+    }
+
+    private static class Parsed
+    {
+        final Date date;
+        final TimeZone zone;
+
+        Parsed(Date date, TimeZone zone)
+        {
+            this.date = date;
+            this.zone = zone;
+        }
     }
 
     private static List<DateFormat> formats(Locale locale)
